The chat emoticon class repeats itself in a way that makes every change to emoticon handling a two-place job. The still-picture formatter for input fields and the coloured chat parser each run their own loop over the emoticon codes, with the same known-code check and span placement. Both instance getters carry their own copy of the lazy asset scan. The still emoticon folder name is also written out twice. I want one shared path for each of these so the two renderings cannot drift apart. What callers get back must stay exactly as it is today.

Today the class turns codes like "[x_12]" into pictures in two public methods. formatText(int size, String text) wraps the text in a SpannableStringBuilder and runs CODE over it. It skips any match whose whole text is not in the static known set, decodes "kktv/emo_static/" plus the number plus ".gif", and sets an ImageSpan with bounds 0, 0, size, size when the bitmap is not null. parseEmoticons(String text, int textColor) does the same matching with the same known.contains check and the same SPAN_EXCLUSIVE_EXCLUSIVE placement. It differs only in that it first colours the whole text and then chooses between EmoticonDrawableSpan and StaticEmoticonSpan. Two copies of one loop, both hand-maintained.

The duplication matters because the loop holds the rules that must stay identical between the two renderings. These are which codes count as emoticons (only those the assets hold) and what part of the text a picture covers. If someone later tightens the pattern handling or the known-code rule in one method, the input field and the chat list would start disagreeing about the same message text. That is exactly the kind of drift a shared loop prevents.

The same pattern shows up at the instance level. getInstance and getAlternateInstance both open with "if (known.isEmpty()) prepare(context);" before doing their real work. It is only three lines each, but it is the rule for when the asset scan happens, and it belongs in one place. The folder name "kktv/emo_static" is spelled out once in prepare, where the list of assets is read, and again in formatText, where a single asset is decoded. The set of known codes and the pictures drawn for them must come from the same directory, so a single constant is the natural fix.

For the loop, I factor out a private helper that takes the builder and something that makes the span for one code. It walks CODE matches, skips unknown codes, and sets whatever span comes back over m.start() to m.end(). Each caller keeps only what is genuinely its own: the bitmap decoding and sizing for formatText, and the colour span plus the animated or static choice for parseEmoticons. The helper returns the same SpannableStringBuilder it was given. parseEmoticons can therefore still hand back a SpannableStringBuilder, which its doc comment promises so that views can be attached to the spans.

The file is written in an older Java style: explicit generic arguments on the HashSet, no diamond, no lambdas. So the span maker is a small private interface implemented by anonymous classes. The formatText size parameter and the animate flag in parseEmoticons become final so the anonymous classes can capture them. Neither is reassigned, so nothing changes for callers. The interface passes both the whole code (m.group()) and the number (m.group(1)). The still picture needs the number for its asset path, while both emoticon span classes take the whole code, exactly as they do today.

Returning null from the maker means "leave this code as text". This carries over the current formatText behaviour: when decode fails and gives null, no span is set and the code stays visible. parseEmoticons never returns null, so for it the null check is a no-op. Putting that check in the helper instead of in formatText keeps the helper honest for both users.

I considered other shapes the code suggests. One is a boolean parameter on a single method that switches between ImageSpan and the emoticon spans. That would drag the size, the colour and the animation setting into one signature and mix two unrelated renderings. Another is having formatText call parseEmoticons and then replace spans, but that would add a ForegroundColorSpan the input field never had. The maker keeps each rendering's specifics at its call site and shares only the matching rule.

For the instance getters, a private synchronized static helper that runs prepare when known is empty replaces both inline checks. It is only ever called from synchronized static methods, so the lock is already held and reentrancy makes its own synchronized harmless. I mark it synchronized anyway so that a later caller from an unsynchronized place cannot race the scan. prepare and open stay public and unchanged in signature, since cache initialisation calls both directly.

Take "hi [x_12] [x_999]" and assume 12.gif is in the assets but 999 is not. Under the present formatText, the first match "[x_12]" at 3 to 9 is known, the bitmap decodes, and an ImageSpan with bounds 0, 0, size, size covers 3 to 9. The second match "[x_999]" is not in known and is skipped. Under the new lines the helper finds the same two matches and skips "[x_999]" for the same reason. The maker decodes STATIC_DIR + "/" + "12" + ".gif", which is the same string "kktv/emo_static/12.gif", and the helper sets the ImageSpan over 3 to 9. The result is identical.

For parseEmoticons with "[x_12]" and textColor red, on the animated instance with animation enabled: today a ForegroundColorSpan covers 0 to 6 and an EmoticonDrawableSpan built from "[x_12]" covers 0 to 6. After the change the colour span is set the same way, animate is computed once before matching as before, and the maker returns the same EmoticonDrawableSpan for the code passed in. On the alternate instance animated is false, so StaticEmoticonSpan is chosen in both versions.

Edge cases follow the old code. A null text becomes an empty builder in both methods. In formatText the helper sees an empty sequence and returns it untouched. In parseEmoticons the zero-length SPAN_EXCLUSIVE_EXCLUSIVE colour span throws before matching, in the old code as in the new. An empty known set, which happens when the asset listing throws, makes every code stay text, just as now. Setting spans while the matcher walks the builder is safe, because spans do not change the characters the matcher reads; the old loops already did exactly this. The static formatText(Context, String) for notifications only strips codes with CODE and is left alone.

Nothing outside the class has to change. The public names, signatures and return values stay as they are: getInstance, getAlternateInstance, open, prepare, toEmoText, toEmoCode, both formatText variants and parseEmoticons. The new interface, helper and constant are private. The class comment still describes the asset layout correctly, since the constant names the same folder.

A test should pin down the shared behaviour through both public entry points. A known code gets exactly one span of the expected class over its exact range. An unknown code gets none. A known code whose still picture cannot be decoded stays plain text in formatText. parseEmoticons always carries the colour span over the full length and returns a SpannableStringBuilder. Running both methods on the same mixed text and comparing the spanned ranges would catch any future drift between them.

@@ -26,6 +26,7 @@
 public final class ChatDatabase {
 
 	private static final Pattern CODE = Pattern.compile("\\[x_(\\d+)\\]");
+	private static final String STATIC_DIR = "kktv/emo_static";
 	private static final HashSet<String> known = new HashSet<String>();
 	private static ChatDatabase instance;
 	private static ChatDatabase alternate;
@@ -41,12 +42,19 @@
 	/** Reads which emoticons the assets hold; codes of others stay text. */
 	public static synchronized void prepare(Context context) {
 		try {
-			String[] files = context.getAssets().list("kktv/emo_static");
+			String[] files = context.getAssets().list(STATIC_DIR);
 			for (int i = 0; files != null && i < files.length; i++) {
 				known.add(toEmoText(files[i]));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/** Reads the assets once, before the first instance is handed out. */
+	private static synchronized void ensurePrepared(Context context) {
+		if (known.isEmpty()) {
+			prepare(context);
 		}
 	}
 
@@ -57,17 +65,13 @@
 	}
 
 	public static synchronized ChatDatabase getInstance(Context context) {
-		if (known.isEmpty()) {
-			prepare(context);
-		}
+		ensurePrepared(context);
 		open(context);
 		return instance;
 	}
 
 	public static synchronized ChatDatabase getAlternateInstance(Context context) {
-		if (known.isEmpty()) {
-			prepare(context);
-		}
+		ensurePrepared(context);
 		if (alternate == null) {
 			alternate = new ChatDatabase(context, false);
 		}
@@ -90,21 +94,19 @@
 	}
 
 	/** The text with still emoticons size pixels high, e.g. for an input field. */
-	public final CharSequence formatText(int size, String text) {
-		SpannableStringBuilder builder = new SpannableStringBuilder(text == null ? "" : text);
-		Matcher m = CODE.matcher(builder);
-		while (m.find()) {
-			if (!known.contains(m.group())) {
-				continue;
-			}
-			Bitmap bitmap = decode("kktv/emo_static/" + m.group(1) + ".gif");
-			if (bitmap != null) {
+	public final CharSequence formatText(final int size, String text) {
+		return attachEmoticons(new SpannableStringBuilder(text == null ? "" : text), new SpanMaker() {
+			@Override
+			public Object make(String code, String number) {
+				Bitmap bitmap = decode(STATIC_DIR + "/" + number + ".gif");
+				if (bitmap == null) {
+					return null;
+				}
 				BitmapDrawable drawable = new BitmapDrawable(context.getResources(), bitmap);
 				drawable.setBounds(0, 0, size, size);
-				builder.setSpan(new ImageSpan(drawable), m.start(), m.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				return new ImageSpan(drawable);
 			}
-		}
-		return builder;
+		});
 	}
 
 	/**
@@ -114,14 +116,31 @@
 	public final CharSequence parseEmoticons(String text, int textColor) {
 		SpannableStringBuilder builder = new SpannableStringBuilder(text == null ? "" : text);
 		builder.setSpan(new ForegroundColorSpan(textColor), 0, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		boolean animate = animated && UserSession.getInstance().isEmoticonAnimEnabled();
+		final boolean animate = animated && UserSession.getInstance().isEmoticonAnimEnabled();
+		return attachEmoticons(builder, new SpanMaker() {
+			@Override
+			public Object make(String code, String number) {
+				return animate ? new EmoticonDrawableSpan(context, code) : new StaticEmoticonSpan(context, code);
+			}
+		});
+	}
+
+	/** Makes the span for one known emoticon code, or null to leave the code as text. */
+	private interface SpanMaker {
+		Object make(String code, String number);
+	}
+
+	/** Puts a span from maker over each emoticon code in builder that the assets hold. */
+	private static SpannableStringBuilder attachEmoticons(SpannableStringBuilder builder, SpanMaker maker) {
 		Matcher m = CODE.matcher(builder);
 		while (m.find()) {
 			if (!known.contains(m.group())) {
 				continue;
 			}
-			Object span = animate ? new EmoticonDrawableSpan(context, m.group()) : new StaticEmoticonSpan(context, m.group());
-			builder.setSpan(span, m.start(), m.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			Object span = maker.make(m.group(), m.group(1));
+			if (span != null) {
+				builder.setSpan(span, m.start(), m.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
 		}
 		return builder;
 	}
